The visitor promises the first structural statement below a map root, but when several sit side by side in one block, the last one visited is returned. The result is also a bare statement: nothing says which blocks the search went through to reach it. A caller cannot tell an unconditional target from one that exists only in a condition or default branch. Make the answer really the first in visiting order. Let callers also read the blocks that enclose it, outermost first, and ask whether it lies in a condition or default branch. Null must still mean none was found.

The visitor answers a yes or no question today, and it answers that part correctly. Each of the five structural visits assigns firstStatement, and getFirstStatement returns null only if none of them ran. A caller that merely compares the result with null gets the right answer, and that must not move.

The trouble is in the word first. The assignments are unconditional, and the only guard is in expandBlockContent, where it is checked on entry to a block. Once a block is being expanded, nothing there stops its remaining children from being visited. Every later structural sibling therefore overwrites the field, and the method that documents the first structural statement found hands back a later one.

A small example shows it. Take a block holding two element statements, A and then B. On entry firstStatement is null, so super.expandBlockContent runs. Visiting A sets the field to A, then visiting B sets it to B, and the getter returns B. With the new lines the visit to B finds the field already filled and leaves it alone, so the getter returns A.

The second need is the position of that statement. A structural statement directly in an operation and one inside a condition branch look the same to the caller, although one is always present in the target and the other depends on a test. The search passes through exactly the blocks that would tell them apart and then forgets them. Keeping that path costs almost nothing, whereas a caller would have to walk the tree again.

The two needs belong together, because a path is only meaningful if it leads to the statement that is returned. Consider an operation holding a condition with A inside, followed by B directly in the operation. Today the field goes to A inside the condition and then to B as the outer block continues. If I recorded the path to the first hit but kept the overwriting, I would report B together with the condition that encloses only A. So the first hit has to be final before the path can be trusted.

For that I put the null check in one private method, recordStructuralStatement, and let all five visits call it. Repeating the check in each visit would work too, but it would be the same rule written five times, and the present flaw is precisely a rule that holds in one place and not in the others. The parameter type is MapStructureStatement, which is what the field already accepts from each of the five statement types.

For the path, the obvious approach is a stack: push on entry, pop on exit, copy it at the moment of the hit. I prefer something simpler that follows from the existing guard. A block is only expanded while firstStatement is null. If the field is non-null when super.expandBlockContent returns, the hit must have happened below this very block, so the block belongs to the path. Blocks searched without a hit never enter the list, so there is nothing to pop.

The order comes from the unwinding. The innermost block returns first and the outermost last, so inserting each at index 0 leaves the list outermost first. In the example of the operation with a condition around A and then B, the condition is added when its expansion returns, then B is visited and ignored, then the operation is inserted in front. The result is A with the path operation, condition; the present lines give B and no path.

A consequence is that the list is complete only once the traversal has finished. That matches how the visitor is meant to be used according to its header comment: accept it on a root, then read the result. I state it in the method comment so that nobody reads the list from inside a visit.

Whether the map root itself appears at the head of the list depends on whether it is expanded through expandBlockContent. The header says block statements all go through that method, and a root is probably handled the same way by the superclass, but this still has to be checked. I word the contract in terms of blocks the search expanded, which is true either way, and the branch question does not depend on it.

The branch question deserves its own method, because it is the main reason to want the path and the test is easy to get subtly different in each caller. It returns true if any enclosing block is a ConditionStatement or a DefaultStatement. I leave a for-each out: it repeats its content and may do so zero times, but it is not a branch, and a caller that cares can look for it in the list. With no hit the list is empty and the answer is false, which I document.

Reuse needs a thought, since the header says the state is never reset. After a hit, a second root expands no block, so the list stays as it was, and now the statement stays too, even if a structural statement is visited directly afterwards. After a fruitless first root both are still empty and a second search starts clean. Statement and path therefore always agree, and I extend the header comment to say so rather than introduce a reset.

The getter for the path returns an unmodifiable view, because the list is the visitor's own state and the branch question reads it. I keep it a plain List with its element type named in the comment. Nothing in the surrounding lines uses generics or annotations, and the code may be built at an old source level, so this is the form that is safe in both cases. The new names come only from java.util.

Tests should pin the sibling case, where the earlier of two statements is returned for at least two different structural types. They should pin the nested case, with A inside a condition and B after it, checking the statement, the order of the path and the branch answer together. A fruitless block before the hit must not show up in the path. A root with no structural statement must give null, an empty list and false. A caller that today relies on getting the last sibling would notice the difference, but that contradicts the documented result, so I accept it.

@@ -1,12 +1,19 @@
 /*
  * Checks whether a map root holds any structural message statement below its blocks. Block
  * statements all go through the overridden expandBlockContent, which stops going into new blocks
- * once a structural statement has been stored. The five structural statement visits store the node
- * and do not descend into it. A caller accepts the visitor on a root and then reads
- * getFirstStatement, where null means none was found. The state is never reset, so a reused
- * instance keeps its earlier hit and expands nothing more.
+ * once a structural statement has been stored. The five structural statement visits offer the node
+ * as the result and do not descend into it; only the first one offered is kept. A caller accepts
+ * the visitor on a root and then reads getFirstStatement, where null means none was found. The
+ * blocks around that statement are kept as well, see getEnclosingBlocks and
+ * isFirstStatementConditional. The state is never reset, so a reused instance keeps its earlier
+ * hit with its enclosing blocks and expands nothing more.
  */
 package com.ibm.etools.mapping.emf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.mapping.maplang.ConditionStatement;
 import com.ibm.etools.mapping.maplang.DefaultStatement;
@@ -29,9 +36,15 @@
 	
 	/**
 	 * Stays null until a structural statement is visited; once set, it blocks any further block
-	 * expansion.
+	 * expansion and is not replaced by later structural statements.
 	 */
 	private MapStructureStatement firstStatement;
+
+	/**
+	 * The <code>BlockOpenStatement</code>s around the first statement, outermost first. Filled
+	 * while the expansion of those blocks returns; empty as long as nothing has been found.
+	 */
+	private final List enclosingBlocks = new ArrayList();
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.mapping.maplang.visitor.AbstractBlockStatementVisitor#expandBlockContent(com.ibm.etools.model.gplang.BlockOpenStatement)
@@ -41,14 +54,57 @@
 		// expanded, which keeps the search short.
 		if (firstStatement == null) {
 			super.expandBlockContent(statement);
+			// Nothing was found before this block was entered, so a hit now lies below it. Inner
+			// blocks return before outer ones, hence the insertion at the front.
+			if (firstStatement != null) {
+				enclosingBlocks.add(0, statement);
+			}
 		}
 	}
 
 	/**
-	 * @return the first structural statement found, or <code>null</code>
+	 * @return the first structural statement in visiting order, or <code>null</code>
 	 */
 	public MapStructureStatement getFirstStatement() {
 		return firstStatement;
+	}
+
+	/**
+	 * Returns the blocks that were expanded to reach the first structural statement. The list is
+	 * complete only after the visitor has finished with the root.
+	 * 
+	 * @return an unmodifiable list of <code>BlockOpenStatement</code>, outermost block first;
+	 *         empty if no structural statement was found or if it was not inside any block
+	 */
+	public List getEnclosingBlocks() {
+		return Collections.unmodifiableList(enclosingBlocks);
+	}
+
+	/**
+	 * Tells whether the first structural statement lies in a condition or default branch, at any
+	 * depth. A surrounding for-each does not count as a branch.
+	 * 
+	 * @return <code>true</code> if one of the enclosing blocks is a condition or a default;
+	 *         <code>false</code> otherwise, also if no structural statement was found
+	 */
+	public boolean isFirstStatementConditional() {
+		for (Iterator i = enclosingBlocks.iterator(); i.hasNext();) {
+			Object block = i.next();
+			if (block instanceof ConditionStatement || block instanceof DefaultStatement) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the statement if it is the first one. The siblings after a hit are still visited,
+	 * because their block is already being expanded, and must not replace it.
+	 */
+	private void recordStructuralStatement(MapStructureStatement statement) {
+		if (firstStatement == null) {
+			firstStatement = statement;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -57,7 +113,7 @@
 	public void visit(AttributeMsgStatement statement) {
 		// A structural statement records itself and is not expanded; no block visit below it is
 		// needed to answer the question.
-		firstStatement = statement;		
+		recordStructuralStatement(statement);
 	}
 
 	/* (non-Javadoc)
@@ -78,7 +134,7 @@
 	 * @see com.ibm.etools.mapping.msg.IMsgMapRootVisitor#visit(com.ibm.etools.mapping.msg.ElementMsgStatement)
 	 */
 	public void visit(ElementMsgStatement statement) {
-		firstStatement = statement;		
+		recordStructuralStatement(statement);
 	}
 
 	/* (non-Javadoc)
@@ -101,7 +157,7 @@
 	 */
 	public void visit(MsgTargetMapStatement statement) {
 		// A target map statement counts as structural by itself, whatever it contains.
-		firstStatement = statement;		
+		recordStructuralStatement(statement);
 	}
 
 	/* (non-Javadoc)
@@ -122,14 +178,14 @@
 	 * @see com.ibm.etools.mapping.msg.IMsgMapRootVisitor#visit(com.ibm.etools.mapping.msg.WildcardAttributeMsgStatement)
 	 */
 	public void visit(WildcardAttributeMsgStatement statement) {
-		firstStatement = statement;		
+		recordStructuralStatement(statement);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.mapping.msg.IMsgMapRootVisitor#visit(com.ibm.etools.mapping.msg.WildcardMsgStatement)
 	 */
 	public void visit(WildcardMsgStatement statement) {
-		firstStatement = statement;		
+		recordStructuralStatement(statement);
 	}
 
 }
